Word lists for a situation or a lesson come back in only two sizes: the first six words, or every word at once. A screen that shows six words and then wants the next few has to read the whole list again, including the words it already has, and it cannot learn how long the list is without loading it. Let callers read either list a portion at a time, from any starting position, in an order that never repeats or skips a word between portions, and ask for the total alone. The existing list calls must return what they return today.

There are two pairs of list queries here. wordFromHinshi and wordFromLesson select every word for a situation_id or a lesson_id, and wordFirstFromHinshi and wordFirstFromLesson run the same select with limit 6 on the end. Nothing sits between those two sizes, and none of the four accepts a starting position.

Take a lesson with fourteen words. Today wordFirstFromLesson gives the first six and wordFromLesson gives all fourteen. A screen that already holds six and wants six more has to ask for fourteen and throw away eight. Each row also fills a whole DBWordBean, and some rows probably set off further lookups for their word forms, so rereading rows costs more than the bare select suggests.

The total has the same problem. To print "6 of 14", or to decide whether to offer more words at all, a caller has to load the full list and take its size. A count query answers that with one number and builds no beans, so I want it to come with the portions.

I add a page call and a count call for each of the two groupings: wordPageFromHinshi, wordPageFromLesson, countFromHinshi and countFromLesson. The page calls take an offset and a limit. With the fourteen-word lesson, offset 6 and limit 6 give words seven to twelve, offset 12 gives the last two, and offset 18 gives an empty list. The count gives 14 whichever portion is being read.

Ordering matters most here. All four existing queries end with order by W.short_hiragana, and that column is not a unique key: homophones are ordinary in Japanese vocabulary, so two words can well share a reading. SQLite promises nothing about the order of tied rows between separate statements. If two tied words straddle the boundary at row six, one could show up on both pages and the other on neither. The page query therefore sorts by W.id after the reading, which gives every row one fixed place.

I do not put that tie-breaker into the four existing queries. It would probably leave most lists as they are, but it could swap tied words that a caller shows in a particular order today, and the existing calls are meant to keep their results. The price is that the first six from wordFirstFromLesson may differ among ties from the page at offset 0. A caller who pages should take the first portion from the page call too, and the comment on the shared page method says so.

The select list is long, and the same text already stands in all four methods. decomposeDBWordBean reads it by position, so another copy would be another place where a column could drift away from its index. I move the statement into wordListSql, which takes the filtering column and stops after the order by clause. The full lists use it as it is, the six-row lists append the same limit 6 as before, and the page query appends its tie-breaker, limit and offset. The SQL text for the existing four comes out the same as today.

The count has to agree with the list, and the list contains only words whose card_id joins to a card_master row. Counting the words table alone would include words with no card, and a caller would then wait for rows that never arrive. For that reason the table, join and filter live in wordListFrom, and both the list statement and the count are built on it. The count goes through decomposeCount, which is public in this class and fits a single-number result.

The column name is concatenated into the SQL because a column cannot be bound as a parameter. That is acceptable because the helpers are private and receive only MyWordSummary.SITUATION_ID or MyWordSummary.LESSON_ID. The id is still bound. The limit and offset are ints, so writing them into the text is as harmless as the literal 6 is now, and it avoids binding a number as a string in a limit clause.

The arguments need a check, because SQLite is lenient in an unhelpful way. A negative limit means no limit at all, so a small arithmetic slip would quietly bring back the full list, and a negative offset is treated as zero. A limit of 0 always gives an empty page, which a loop would read as the end of the list. I reject an offset below 0 and a limit below 1 with IllegalArgumentException, since each of them is a caller's mistake and not a position in the list.

Paging also makes an empty result routine. In decomposeDBWordBean the close call follows the row loop inside the enclosing block, so a cursor with no rows probably skips it and stays open until it is collected. For a list that is nearly always filled this hardly shows, but a caller who pages until nothing comes back would leave one open cursor per list. I move the close below that block, so it runs whether or not there were rows. The returned list is the same in both cases.

I considered giving wordFromHinshi and wordFromLesson extra parameters instead. That would put the tie-breaker question into a single method with two behaviours, and the full list and the page do differ in order among equal readings. Separate names keep that difference plain. word and wordFirst filter on W.id, where a page makes little sense, so I leave both alone. The popup fragments and the localization manager rely on other queries of this class, and those do not change either.

Two comments go stale with this. The one on MyWordSummary says that only TABLE_NAME and SEARCH_WORD are referenced, which stops being true once SITUATION_ID and LESSON_ID are used. The one on decomposeDBWordBean names the queries that share the select list, and it should now point to wordListSql, where the next person who changes a column has to look.

A test should use a small database with several words that share a short_hiragana value across a page boundary, plus one word whose card_id has no card. Joining pages of two until an empty one arrives should give every joined word exactly once, and the number should equal the count, with the word without a card missing from both. It should also pin down that an offset past the end gives an empty list, that an offset of -1 and a limit of 0 throw, that the six-row calls still stop at six, and that the full lists still return every word in reading order.

@@ -41,8 +41,9 @@
     public static final String NO_VALUE = "";
 
 	/**
-	 * Column names of the words table; of these, only TABLE_NAME and SEARCH_WORD are referenced
-	 * here, and the query strings below spell the other columns out literally.
+	 * Column names of the words table; of these, only TABLE_NAME, SEARCH_WORD, SITUATION_ID and
+	 * LESSON_ID are referenced here, and the query strings below spell the other columns out
+	 * literally.
 	 */
 	public interface MyWordSummary {
 		String TABLE_NAME = "words";
@@ -282,7 +283,8 @@
 	
 	/**
 	 * Column indexes 0–19 follow the select list shared by word(), wordFirst() and the
-	 * wordFrom…/wordFirstFrom… queries, so that list and these indexes must change together.
+	 * queries built on wordListSql(), so that list and these indexes must change together. The
+	 * cursor is closed even when it holds no rows, as for a page past the end of a list.
 	 */
 	private synchronized ArrayList<DBWordBean> decomposeDBWordBean(
 			Cursor cursor) {
@@ -336,8 +338,8 @@
 
 				word.add(mcb);
 			} while (cursor.moveToNext());
-			cursor.close();
-		}
+		}
+		cursor.close();
 		return word;
 	}
 
@@ -849,11 +851,7 @@
 	 * Selects all words with this situation_id, ordered by short_hiragana, with no row limit.
 	 */
 	public synchronized ArrayList<DBWordBean> wordFromHinshi(String id) {
-		String strTOP = "select long_hiragana,long_kanji,long_katakana,short_hiragana,short_kanji,short_katakana,long_short_flg,initial_display,english,image_type,image_filename,voice_filename,example_show_flg,utiyoso_show_flg,filename_front,type,W.id,card_id,short_voice_filename,vgroup from "
-                + MyWordSummary.TABLE_NAME
-				+ " as W inner join card_master as C"
-				+ " on W.card_id = C.id" + " where situation_id = ?"
-				+ " order by W.short_hiragana";
+		String strTOP = wordListSql(MyWordSummary.SITUATION_ID);
 
 		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
 
@@ -865,11 +863,7 @@
 	 * Same as wordFromHinshi, but filtered by lesson_id.
 	 */
 	public synchronized ArrayList<DBWordBean> wordFromLesson(String id) {
-		String strTOP = "select long_hiragana,long_kanji,long_katakana,short_hiragana,short_kanji,short_katakana,long_short_flg,initial_display,english,image_type,image_filename,voice_filename,example_show_flg,utiyoso_show_flg,filename_front,type,W.id,card_id,short_voice_filename,vgroup from "
-                + MyWordSummary.TABLE_NAME
-				+ " as W inner join card_master as C"
-				+ " on W.card_id = C.id" + " where lesson_id = ?"
-				+ " order by W.short_hiragana";
+		String strTOP = wordListSql(MyWordSummary.LESSON_ID);
 
 		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
 
@@ -882,34 +876,112 @@
 	 * Same as wordFromHinshi, but capped at 6 rows.
 	 */
 	public ArrayList<DBWordBean> wordFirstFromHinshi(String id) {
-		String strTOP = "select long_hiragana,long_kanji,long_katakana,short_hiragana,short_kanji,short_katakana,long_short_flg,initial_display,english,image_type,image_filename,voice_filename,example_show_flg,utiyoso_show_flg,filename_front,type,W.id,card_id,short_voice_filename,vgroup from "
-                + MyWordSummary.TABLE_NAME
+		String strTOP = wordListSql(MyWordSummary.SITUATION_ID) + " limit 6";
+
+		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
+
+		ArrayList<DBWordBean> data = decomposeDBWordBean(cur);
+
+		return data;
+	}
+
+	/**
+	 * Same as wordFromLesson, but capped at 6 rows.
+	 */
+	public ArrayList<DBWordBean> wordFirstFromLesson(String id) {
+		String strTOP = wordListSql(MyWordSummary.LESSON_ID) + " limit 6";
+
+		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
+
+		ArrayList<DBWordBean> data = decomposeDBWordBean(cur);
+		return data;
+	}
+
+	/**
+	 * Returns at most limit words with this situation_id, skipping the first offset words; see
+	 * wordPage() for the order and the accepted values.
+	 */
+	public ArrayList<DBWordBean> wordPageFromHinshi(String id, int offset, int limit) {
+		return wordPage(MyWordSummary.SITUATION_ID, id, offset, limit);
+	}
+
+	/**
+	 * Same as wordPageFromHinshi, but filtered by lesson_id.
+	 */
+	public ArrayList<DBWordBean> wordPageFromLesson(String id, int offset, int limit) {
+		return wordPage(MyWordSummary.LESSON_ID, id, offset, limit);
+	}
+
+	/**
+	 * Returns how many words wordFromHinshi would return for this id, without loading them.
+	 */
+	public int countFromHinshi(String id) {
+		return wordCount(MyWordSummary.SITUATION_ID, id);
+	}
+
+	/**
+	 * Returns how many words wordFromLesson would return for this id, without loading them.
+	 */
+	public int countFromLesson(String id) {
+		return wordCount(MyWordSummary.LESSON_ID, id);
+	}
+
+	/**
+	 * Table, join and filter shared by the word lists and their counts, so that both see the same
+	 * rows. The column goes into the SQL as it is and must be a MyWordSummary name; the id to
+	 * compare it with is left as a parameter.
+	 */
+	private String wordListFrom(String column) {
+		return MyWordSummary.TABLE_NAME
 				+ " as W inner join card_master as C"
 				+ " on W.card_id = C.id"
-				+ " where situation_id = ?"
-				+ " order by W.short_hiragana limit 6";
+				+ " where " + column + " = ?";
+	}
+
+	/**
+	 * Select for all words whose column equals the bound id. It ends with the order by clause, so
+	 * callers can append a further sort column or a limit.
+	 */
+	private String wordListSql(String column) {
+		return "select long_hiragana,long_kanji,long_katakana,short_hiragana,short_kanji,short_katakana,long_short_flg,initial_display,english,image_type,image_filename,voice_filename,example_show_flg,utiyoso_show_flg,filename_front,type,W.id,card_id,short_voice_filename,vgroup from "
+				+ wordListFrom(column)
+				+ " order by W.short_hiragana";
+	}
+
+	/**
+	 * Reads one page of a word list. Words are ordered by short_hiragana and then by id, so words
+	 * with the same reading keep their place from page to page. The wordFirstFrom… queries lack
+	 * the second sort column, so the first page should be read here too. An offset past the end
+	 * gives an empty list. Example: 14 words, offset 12 and limit 6 give the last 2.
+	 */
+	private synchronized ArrayList<DBWordBean> wordPage(
+			String column, String id, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: " + offset);
+		}
+		// SQLite takes a negative limit as "no limit", which would load the whole list.
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"limit must be at least 1: " + limit);
+		}
+		String strTOP = wordListSql(column)
+				+ ", W.id limit " + limit + " offset " + offset;
 
 		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
 
 		ArrayList<DBWordBean> data = decomposeDBWordBean(cur);
-
-		return data;
-	}
-
-	/**
-	 * Same as wordFromLesson, but capped at 6 rows.
-	 */
-	public ArrayList<DBWordBean> wordFirstFromLesson(String id) {
-		String strTOP = "select long_hiragana,long_kanji,long_katakana,short_hiragana,short_kanji,short_katakana,long_short_flg,initial_display,english,image_type,image_filename,voice_filename,example_show_flg,utiyoso_show_flg,filename_front,type,W.id,card_id,short_voice_filename,vgroup from "
-                + MyWordSummary.TABLE_NAME
-				+ " as W inner join card_master as C"
-				+ " on W.card_id = C.id" + " where lesson_id = ?"
-				+ " order by W.short_hiragana limit 6";
-
-		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
-
-		ArrayList<DBWordBean> data = decomposeDBWordBean(cur);
-		return data;
+		return data;
+	}
+
+	/**
+	 * Counts the rows of a word list; words without a matching card are left out, as in the list.
+	 */
+	private synchronized int wordCount(String column, String id) {
+		String strTOP = "select count(*) from " + wordListFrom(column);
+
+		Cursor cur = db.rawQuery(strTOP, new String[]{String.valueOf(id)});
+		return decomposeCount(cur);
 	}
 
 	/**
